Two generic JSON events whose payloads differ only in how the JSON is laid out, such as indentation, line breaks or a space after a colon, count as different events today: they are unequal, usually hash differently and report different type-specific info. A pretty-printed payload also spreads that info over several lines. Layout carries no meaning in JSON, so it should not affect equality, hash code or type-specific info. Whitespace inside JSON strings still counts, as does whitespace separating two bare values. The payload itself must be kept exactly as it was given, and an unset payload must behave as it does now.

The class holds its payload as one string, and every derived result treats that string as opaque text. The hash code takes jsonData.hashCode(), equality calls equals on the two raw strings, and getTypeSpecificInfo appends the raw string after a "#". That would be right for arbitrary text, but the payload is JSON, where spaces, tabs and line breaks between tokens mean nothing. So the same data written by two different producers, one compact and one indented, becomes two different events.

Take the payloads {"a":1} and { "a": 1 }. With the present lines the two strings differ, so equals returns false even when the base comparison passes. The type-specific info is #{"a":1} for one and #{ "a": 1 } for the other. If the second payload has a line break after the opening brace, its info contains that line break too, which is awkward for anything that treats the info as a single value. Once layout is ignored, both events give #{"a":1}, share the string part of their hash and compare equal on the payload.

The first choice is where to remove the layout. Doing it in the setter would be the shortest route, but then the event would no longer hold what the caller handed over, and the serialised form, which is probably taken from the same field, would change with it. I want the stored text left alone, so the normalising happens only where the text is compared or summarised. The three places that need it call one private helper, which keeps equality and hash code in step by construction. toString goes on printing the payload as given, since it shows the content and identifies nothing.

The second choice is how much of JSON to understand. A full parse would also let me ignore key order or treat 1 and 1.0 as the same number, but it needs either a JSON library, which I would rather not bring into an event class, or a lot of code. It would also need an answer for payloads that do not parse. Key order and number spelling are a different question from layout, so they keep making events different. A single pass over the characters is enough for whitespace, and it never throws.

That pass has to know when it is inside a string literal. The payloads {"a":"x, y"} and {"a":"x,y"} carry different values, and the space after the comma in the first must survive; both events stay unequal, as they are under the present lines. A double quote switches the in-string state. Inside a string a backslash copies the following character without looking at it, so an escaped quote does not end the literal and an escaped backslash just before the closing quote does not hide that quote. If a literal is never closed, everything after its opening quote is copied untouched, which is the cautious result for broken input.

Outside strings, dropping every whitespace character would go too far. A payload of 1 2 is not valid JSON, but nothing here rejects it, and squeezing it to 12 would make it equal to a genuinely different number. In valid JSON, whitespace between tokens always has a brace, bracket, colon or comma on at least one side, or else sits at the very start or end of the text. So I drop a run of whitespace only in those positions and copy it unchanged otherwise. With that rule 1 2 stays 1 2 and remains different from 12. Text that is not JSON at all can still lose a space next to a comma, which I accept for a field documented as a JSON string.

The whitespace set is the four characters JSON itself allows: space, tab, carriage return and line feed. I avoid Character.isWhitespace because it covers further characters that a JSON reader would treat as errors, and ignoring those could hide a real difference.

The unset payload needs care, because an event made with the no-argument constructor has no payload until one is set, and the program does create events that way. The helper returns null for null, so the hash contribution stays 0, a null payload equals only another null, and the type-specific info is still #null. An empty payload and one made only of whitespace now compare equal, which follows from the same rule and seems harmless.

For a payload that is already compact, the helper yields the same characters, so its hash and type-specific info are what they are today. Only payloads with layout whitespace give a different info string, and whether anything stores or groups by that string still has to be checked. The cost is one linear pass per call. I leave out caching, since the payload can be replaced through the setter and a cached copy would have to be kept in step with it.

Tests should pin down a compact and an indented payload being equal, with equal hash codes and the same single-line info, while the getter of each still returns its own text. They should also cover spaces inside a literal, a literal with an escaped quote followed by spaces, a literal ending in an escaped backslash, 1 2 against 12, and the unset payload. The comments on the class, on the info method and in equals speak of plain jsonData, so they need to say that layout is ignored.

@@ -1,7 +1,8 @@
 /*
  * A free-form event that carries only a JSON string on top of the base fields, with no
  * subscription or event id. On the wire it is ClientEvent's block, then its own block, then its
- * own trailer. Equality adds jsonData to the base comparison.
+ * own trailer. Equality adds jsonData to the base comparison, ignoring whitespace that only lays
+ * out the JSON.
  */
 package com.valtevo.trax.shared.analytics;
 
@@ -11,6 +12,7 @@
 
 public class GenericJSONClientEvent extends ClientEvent
 {
+    // Kept exactly as given. Only comparisons and the type specific info ignore its layout.
     private String jsonData;
     
     public GenericJSONClientEvent()
@@ -37,6 +39,51 @@
         this.jsonData = jsonData;
     }
     
+    // Returns the JSON text without the whitespace that only lays it out, or null for null.
+    // Whitespace inside string literals is kept, and so is whitespace that separates two bare
+    // values: that is not valid JSON, but joining the values would change the text's meaning.
+    private static String stripLayout(String json)
+    {
+        if (json == null)
+            return null;
+        StringBuffer sb = new StringBuffer(json.length());
+        boolean inString = false;
+        int i = 0;
+        while (i < json.length())
+        {
+            char c = json.charAt(i);
+            if (!inString && isJsonWhitespace(c))
+            {
+                int end = i + 1;
+                while (end < json.length() && isJsonWhitespace(json.charAt(end)))
+                    end++;
+                boolean atEdge = i == 0 || end == json.length();
+                if (!atEdge && !isStructural(json.charAt(i - 1)) && !isStructural(json.charAt(end)))
+                    sb.append(json.substring(i, end));
+                i = end;
+                continue;
+            }
+            sb.append(c);
+            // An escaped character is copied unseen, so an escaped quote does not end the literal.
+            if (inString && c == '\\' && i + 1 < json.length())
+                sb.append(json.charAt(++i));
+            else if (c == '"')
+                inString = !inString;
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isJsonWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isStructural(char c)
+    {
+        return "{}[]:,".indexOf(c) >= 0;
+    }
+
     public String toString()
     {
         return new StringBuffer("GenericStringClientEvent (").append(jsonData).append(")").toString() ;
@@ -60,16 +107,18 @@
     
     public String getTypeSpecificInfo()
     {
-        // ClientEvent contributes an empty string, so the result is "#" plus jsonData, or "#null"
-        // when the string is unset.
-        return new StringBuffer().append(super.getTypeSpecificInfo()).append("#").append(this.jsonData).toString() ;
+        // ClientEvent contributes an empty string, so the result is "#" plus jsonData without its
+        // layout whitespace, or "#null" when the string is unset.
+        return new StringBuffer().append(super.getTypeSpecificInfo()).append("#").append(stripLayout(this.jsonData)).toString() ;
     }
 
     public int hashCode()
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((jsonData == null) ? 0 : jsonData.hashCode());
+        // Must ignore the same whitespace as equals.
+        String json = stripLayout(jsonData);
+        result = prime * result + ((json == null) ? 0 : json.hashCode());
         return result;
     }
 
@@ -82,14 +131,16 @@
         if (getClass() != obj.getClass())
             return false;
         GenericJSONClientEvent other = (GenericJSONClientEvent) obj;
-        // A null jsonData equals only another null.
-        if (this.jsonData == null)
+        // Layout whitespace is ignored. A null jsonData equals only another null.
+        String thisJson = stripLayout(this.jsonData);
+        String otherJson = stripLayout(other.jsonData);
+        if (thisJson == null)
         {
-            if (other.jsonData != null)
+            if (otherJson != null)
                 return false;
         }
         else
-            if (!this.jsonData.equals(other.jsonData))
+            if (!thisJson.equals(otherJson))
                 return false;
         return true;
     }
